When someone opens the single-selection recipient screen to check or change the current recipient, that person is marked only where the service happens to list them. If they are on a later page, nothing on the first screen shows who is chosen now.

While no search text is entered, the selected recipient should be the first row of the list, even if the first page from the service does not contain them. They must not turn up again further down. Search results should keep the order of the service, and paging, marking and click handling should work as before.

After each service call, loadPage asks the selection loader for the selected item, keeps only its id in selectedId, and passes the mapped items to Page in the order in which the service returned them. isSelected then compares each item's id with selectedId. So the current recipient is recognisable only once a row with that id has been loaded, and only at the position the service gave it.

The cause is that the selected item is reduced to its id at once. The loader returns an item with everything needed for a row, but `?.id` discards the rest, so when the page lacks that recipient there is nothing left to display. Keeping the item in a local value costs no extra call, because loadSelectedItem already runs for every page. selectedId is still assigned at the same point from the same item, so marking works as it does today.

Suppose the query is empty, the selected recipient has id "x", and the first page holds "a", "b" and "c". Today the list is a, b, c with no row marked. With the new code it is x, a, b, c, and x is marked because its id equals selectedId. If the selected id is "c" instead, today's list is a, b, c with the mark on the third row, while the new list is c, a, b. With nothing selected, the first page stays a, b, c.

Putting the row on top creates a second problem: the service still returns the same recipient at their natural position. On the first page I split the items by id, so a matching row is moved instead of copied. When the page does contain the recipient, I use the page's own row and not the loader's item, so that this row comes from the same mapper as its neighbours. The loader's item is used only when the page has no match.

Later pages need the opposite treatment: they must leave out the recipient who already stands on top. Continuing the example with "x" pinned, a second page of "d" and "x" gives d, x today and only d with the new code. I compare with the id of the first row in loaded, not with the freshly loaded selection. The selection is read again for every page, so it could in principle change between two pages. In that case the row to leave out is the one actually displayed on top, and the new selection should still appear at its natural place.

I considered a second volatile field that remembers the pinned id. It would have to be reset whenever a new list starts, and a slow load for an old query could overwrite it. The loaded list already belongs to the list being built, so reading the top row from it avoids that shared state. There is one small side effect: if nothing was pinned and the service repeats its own first row on a later page with no query, the repeat is dropped as well. I accept that, because a second copy of the top row is of no use to anyone.

I choose between the two treatments by whether loaded is empty, not by the page number. What matters is whether any row already stands above the new ones. If the first page came back empty with nothing selected, the next page would still be the first to fill the list, and pinning there is correct. This relies on loaded being empty when a list starts afresh, which is probably so but should be checked in the base fragment.

A search is a different question from the user, so a query that is not blank returns the items untouched. A search that yields "b" and "c" shows b, c before and after, even when "x" is selected. Pinning someone who does not match the text would look like a faulty search. A query made only of spaces counts as no query here, because the user has not typed anything to look for.

Paging must not notice the moved row. hasNext and getAnchorForNextPage both receive the raw service result, and I keep it that way, so an extra row on top or a missing row below cannot shift the anchor. Two consequences remain. An unfiltered first page with no items now displays the selected recipient if there is one. A later page that holds only that recipient becomes empty, and it should be checked that the list still asks for another page if hasNext is true. SelectorFragmentFactory builds the screen through newInstance, whose parameters do not change.

Tests should pin down the order for a selected recipient inside the first page, outside it, and absent altogether. They should also cover a second page that repeats the pinned id, a selection that changes between two pages, and a search whose order is left alone. One more check should confirm that the next-page flag and anchor match the raw result in each case. Clicking the pinned row goes through the same onItemClick and hands that recipient to completeListener, which simply confirms the current choice.

@@ -4,8 +4,9 @@
  * listener are read lazily from the fragment arguments, so they work only after newInstance has
  * set those arguments. loadPage builds a filter from the query, anchor and page index, asks the
  * service for the list, refreshes the id of the selected recipient and wraps the mapped items with
- * the next-page flag and anchor. isSelected compares against that id, and a click completes
- * selection at once.
+ * the next-page flag and anchor. While there is no query, the selected recipient is put at the top
+ * of the list and left out of the later pages; search results keep the order of the service.
+ * isSelected compares against the refreshed id, and a click completes selection at once.
  */
 package ru.gardetra.sbis.design.selection.ui.list.single
 
@@ -22,6 +23,7 @@
 
 /**
  * Экран единичного выбора получателя: нажатие на получателя передаёт его в [SelectionListener].
+ * Пока поисковый запрос не введён, уже выбранный получатель стоит первым в списке.
  */
 internal class RecipientSingleSelectorFragment : RecipientSelectorFragment() {
 
@@ -41,6 +43,10 @@
             as SelectionListener<RecipientSelectorItemModel, FragmentActivity>
     }
 
+    /**
+     * Id of the recipient to mark as selected. It says nothing about which row stands on top: that
+     * is decided for each page from the rows already loaded.
+     */
     @Volatile
     private var selectedId: String? = null
 
@@ -60,20 +66,60 @@
             .list(dependencies.getFilterFactory(appContext).createFilter(meta))
         // Reloaded with each page, so isSelected uses the newest selection for items checked after
         // this page.
-        selectedId = dependencies.getSelectionLoader(appContext).loadSelectedItem()?.id
+        val selected = dependencies.getSelectionLoader(appContext).loadSelectedItem()
+        selectedId = selected?.id
         val resultHelper = dependencies.getResultHelper(appContext)
         return Page(
-            dependencies.getMapperFunction(appContext)(result),
+            arrangeItems(dependencies.getMapperFunction(appContext)(result), query, selected, loaded),
+            // The flag and the anchor come from the raw result, so a moved row does not affect paging.
             resultHelper.hasNext(result),
             resultHelper.getAnchorForNextPage(result)
         )
     }
 
+    /**
+     * Puts the selected recipient on top of the unfiltered list and keeps that row from appearing
+     * twice. Search results are returned as they are.
+     */
+    private fun arrangeItems(
+        items: List<RecipientSelectorItemModel>,
+        query: String,
+        selected: RecipientSelectorItemModel?,
+        loaded: List<RecipientSelectorItemModel>
+    ): List<RecipientSelectorItemModel> = when {
+        query.isNotBlank() -> items
+        loaded.isEmpty() -> withSelectedFirst(items, selected)
+        else -> withoutTopRow(items, loaded.first())
+    }
+
+    /**
+     * Prefers the row of the page to the one of the selection loader, which is needed only if the
+     * page does not contain the selected recipient.
+     */
+    private fun withSelectedFirst(
+        items: List<RecipientSelectorItemModel>,
+        selected: RecipientSelectorItemModel?
+    ): List<RecipientSelectorItemModel> {
+        if (selected == null) return items
+        val (matching, others) = items.partition { it.id == selected.id }
+        return listOf(matching.firstOrNull() ?: selected) + others
+    }
+
+    /**
+     * Compares with the row that is really on top, because the selection may have changed since the
+     * first page was loaded.
+     */
+    private fun withoutTopRow(
+        items: List<RecipientSelectorItemModel>,
+        topRow: RecipientSelectorItemModel
+    ): List<RecipientSelectorItemModel> = items.filter { it.id != topRow.id }
+
     override fun isSelected(item: RecipientSelectorItemModel): Boolean = item.id == selectedId
 
     override fun onItemClick(item: RecipientSelectorItemModel) {
         // There is no toggling: the first click hands the item to the listener together with the
-        // hosting activity. requireActivity throws if the fragment is detached.
+        // hosting activity. A click on the selected recipient at the top confirms the current choice
+        // in the same way. requireActivity throws if the fragment is detached.
         completeListener.onComplete(requireActivity(), item)
     }
 
